When the category list's first page fails to load, or comes back with no goods, the classify screen stays blank. A failure only flashes a toast, and there is no way to try again short of leaving the screen. An empty category looks exactly like a broken one.

The list should say so when the category has no goods. When the first page fails, it should show a message that can be tapped to fetch that page again. Load-more failures on later pages should behave as they do now, and lists with goods should look as they do now.

Today the fragment wires a `HomeModuleLisAdapter` with a load-more module and answers every `Resource` from `mLiveData` in the same way. On success, the first page replaces the list through `setList` and later pages go through `addData`. `hasNext` then picks `loadMoreComplete` or `loadMoreEnd`. On failure the server message is toasted and `loadMoreFail` is called. On error only `loadMoreFail` is called. Nothing in the fragment deals with the case where the adapter ends up holding no goods at all.

That case arises in two ways, and both belong to the first page. The category can simply be empty: `data.getList()` is an empty list, `setList` installs an empty list, and `loadMoreEnd` is called. Or the very first request fails, and the adapter never received any data. In both cases the only feedback is the load-more footer. As far as I know the library, that footer is probably not drawn at all while the adapter's data is empty. So an empty category shows a blank area, and a failed first load shows a blank area after a toast. The failure case is worse. Load-more is triggered by scrolling to the footer, so with no rows and no footer nothing can ever call `getData` again. `loadData` is the lazy-load hook and probably runs only once per view, so the user is stuck.

I want an empty state that speaks for itself. When the first page succeeds but holds no goods, the list should say "暂无商品". When the first page fails while the list is still empty, it should say "加载失败，点击重试". A tap should switch the text to "加载中…", drop the click handling so repeated taps do not fire several requests, and call `mViewModel.getData()` again.

The adapter already supports an empty view: an empty view set on it is shown exactly when its data list is empty. I build the view in code as a centred `TextView` with match-parent layout params. That avoids depending on a layout resource the module may not have. The view is created and attached lazily, the first time an empty state is needed, and not in `onViewCreated`. If I attached it up front, the empty text would appear during the first fetch, before anything has come back, because the data is empty then too. Attaching it only once a reply arrives means the screen stays as it is today while loading.

A small helper takes the text and a retry flag, creates the view if needed, sets the text, and installs or clears the click listener. `onViewCreated` builds a fresh adapter each time the view is created, so it must also reset the cached view. Otherwise a recreated view would try to reuse a `TextView` attached to the old adapter's empty layout. I set the field to null right where the adapter is created.

Retry must stay safe with respect to paging. Load-more advances `mPageInfo` before it fetches, so a failure during load-more leaves the page index past the first page. If I offered retry there, `getData` would ask for whatever page the index holds, which is fine. But that case already has the footer's own retry, and the list is not empty then anyway. So I show the failure state only when `mViewModel.mPageInfo.isFirstPage()` holds and `mAdapter.getData().isEmpty()`. Under that condition the retry click really asks for the first page again. When its answer arrives, `onSuccess` takes the `isFirstPage` branch and replaces the list. The comment in the click handler says exactly that.

The empty check on success sits inside the first-page branch, after `setList`, and tests `data.getList().isEmpty()`. A later page that comes back empty goes through `addData` with nothing new and leaves the list non-empty, so no empty text appears mid-list. I do not add a null check on `getList()`. The existing `new ArrayList<Object>(data.getList())` would already fail on null, and I do not want to change what a null list does.

Consider a first page that comes back empty with `hasNext` false. Today that gives `setList` of an empty list, `loadMoreEnd`, and a blank screen. Afterwards `setList` of an empty list happens, then the empty view is attached with "暂无商品" and no click listener, and then `loadMoreEnd` is called. Now consider a first-page failure with code 500 and message "服务器错误". Today the toast shows "服务器错误", `loadMoreFail` runs, and the screen stays blank with nothing to tap. Afterwards the same toast and `loadMoreFail` happen, and the list also shows "加载失败，点击重试". A tap turns it into "加载中…" and issues one `getData` for the first page. If that succeeds with ten goods, the adapter holds ten items and the empty view is hidden automatically. If it fails again, the failure text and click listener come back.

`onError` gets the same first-page treatment without a toast. That keeps the existing comment true: only a failure toasts the server message, and both failure and error still take the footer out of its loading state. I also extend the file-level summary with one sentence about the empty state, so the description at the top matches the behaviour.

Other callers are unaffected. `newInstance()` and `newInstance(String)` keep their signatures and `KEY_ID` is unchanged. `mAdapter` stays a public field of the same type. The test that waits for `classify.mAdapter.getData().size() == 10` still sees exactly the goods, because the empty view is not part of the adapter's data list. No request, page handling or view model setting changes, and `loadData` still calls `getData` at whatever page `mPageInfo` holds.

The new test cases should cover these points. An empty first page leaves `getData()` empty and the empty view showing the no-goods text with no click handling. A first-page failure shows the retry text, and one click leads to exactly one further `getData` with the page still first. A failure on a later page leaves the existing rows alone and creates no empty view.

The new code needs three imports: `Gravity`, `ViewGroup` and `TextView`, all from the Android framework that the fragment already builds on. The texts are plain constants in the fragment, next to `KEY_ID`. They are private because no other class needs them.

@@ -4,12 +4,17 @@
  * getData. Each page comes back through mLiveData: the first page replaces the adapter's list,
  * later pages are added below it, and hasNext decides whether the load-more footer stays open or
  * ends. Load-more moves mPageInfo on before it fetches, so the isFirstPage check in onSuccess
- * picks the right case.
+ * picks the right case. When the first page leaves the list empty, either because the category
+ * has no goods or because the request failed, a text takes the list's place; after a failure a
+ * tap on it fetches the first page again.
  */
 package com.garberel.dianshang.ui.fragment.classify;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,14 @@
      */
     public static final String KEY_ID = "id";
     public HomeModuleLisAdapter mAdapter;
+    private static final String EMPTY_TEXT = "暂无商品";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Shown by the adapter while it holds no goods; created on the first empty or failed first
+     * page, so nothing shows while that page is still loading.
+     */
+    private TextView mEmptyView;
 
     /**
      * With no arguments, onViewCreated passes a null category id to the view model.
@@ -68,6 +81,8 @@
         mViewModel.setType(1);
         mViewModel.setCategoryId(getArguments() == null ? null : getArguments().getString(KEY_ID));
         mAdapter = new HomeModuleLisAdapter();
+        // A new adapter needs its own empty view; the old one belongs to the previous adapter.
+        mEmptyView = null;
         // Only GoodsVoListBean items get a binder, so the lists handed to the adapter must hold
         // goods of that class.
         mAdapter.addItemBinder(GoodsVoListBean.class, new HomeModuleLisAdapter.GoodsItemBinder());
@@ -97,6 +112,9 @@
                             // adapter's Object-typed list; on the first page this replaces
                             // whatever was shown.
                             mAdapter.setList(new ArrayList<Object>(data.getList()));
+                            if (data.getList().isEmpty()) {
+                                showEmptyState(EMPTY_TEXT, false);
+                            }
                         } else {
                             mAdapter.addData(new ArrayList<Object>(data.getList()));
                         }
@@ -115,11 +133,13 @@
                         // error take the footer out of its loading state.
                         ToastUtils.showToast(mContext, msg);
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        showFirstPageFailure();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        showFirstPageFailure();
                     }
 
                     @Override
@@ -139,4 +159,41 @@
         // Fetches at whatever page mPageInfo holds; it is not reset here.
         mViewModel.getData();
     }
+
+    /**
+     * Offers a retry in place of the list when the first page failed and nothing is shown yet.
+     * A failed later page keeps its rows and the footer's own retry.
+     */
+    private void showFirstPageFailure() {
+        if (mViewModel.mPageInfo.isFirstPage() && mAdapter.getData().isEmpty()) {
+            showEmptyState(FAIL_TEXT, true);
+        }
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed first page offers this, so mPageInfo still points at it and
+                    // the reply takes the isFirstPage branch in onSuccess.
+                    mEmptyView.setText(LOADING_TEXT);
+                    mEmptyView.setOnClickListener(null);
+                    mEmptyView.setClickable(false);
+                    mViewModel.getData();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
 }
